A community board post carries both its creation time and its modification time, but the only time it offers for display is the relative creation label. A reader cannot tell that a post was rewritten after it was published, which matters when comments answer an earlier wording. The post should say whether it was edited, how long ago that was, and give a ready Korean text that combines both times, such as "40분 전 (10분 전 수정됨)". Posts that were never edited must not be marked. The existing creation label must stay exactly as it is.

CommunityBoard receives createdAt and modifiedAt as strings, yet only createdAt becomes something a screen can show: timeAgo is formatTimeAgo(createdAt). For modifiedAt there is no derived value next to timeAgo. A screen that wants to show an edit would have to parse the raw string itself and decide on its own what counts as an edit. That work belongs beside timeAgo, because this class already owns the parsing rules and the Korean wording.

I want three derived values: a Boolean isEdited, a nullable editedTimeAgo, and timeLabel, which is the finished text. The first two let a screen style the marker separately, for example in a lighter colour. The third covers the ordinary case, where one text sits beside the author's name. All three are computed at construction, like timeAgo, so the labels of one object are built from practically the same clock reading and none of them changes afterwards. The header comment counts the derived values, so it has to be corrected as well.

The central question is what counts as edited. Comparing the two strings for inequality is the tempting shortcut, but it is wrong in two ways. The same moment can be written with and without an offset, and the strings then differ although nothing was changed. Also, a backend probably fills the two columns separately when it first saves a row, so they may differ by some milliseconds. I therefore compare parsed instants and require modifiedAt to be at least one second later than createdAt.

One second is a judgement. It is long enough to absorb two timestamps written during the same save, and short enough that hardly any real edit by a person falls under it. A limit of a minute would also hide quick typo fixes, but that is a product decision that nothing in this code suggests. The limit lives in a named constant, EDIT_THRESHOLD, so it can be changed in one place if the server turns out to behave differently.

Comparing instants needs the same parsing that formatTimeAgo performs inline today: Instant.parse first, then LocalDateTime.parse read in the given time zone. Copying that fallback into a second function would let the two drift apart, and a post could then show a correct creation label next to a wrong edit marker. I move it unchanged into a private parseInstant, which takes the string and the zone. formatTimeAgo passes the zone it already uses, so past has the same value as before for every string, and a string that neither parser accepts still throws inside the surrounding runCatching.

The failure policy of the new check differs from that of the label. formatTimeAgo answers "방금 전" when parsing fails, which is harmless for a creation time. Applying that answer to a broken modifiedAt would claim that the post was edited just now, and that would be false information. So isModifiedAfterCreation returns false when either string cannot be parsed, and timeLabel is then simply timeAgo. An empty modifiedAt takes the same path.

Take a post created 40 minutes ago and modified 10 minutes ago. Today the object offers timeAgo as "40분 전", and the modification survives only as the raw modifiedAt string. With the new values, the difference of 30 minutes exceeds one second, so isEdited is true, editedTimeAgo is "10분 전", and timeLabel is "40분 전 (10분 전 수정됨)". timeAgo is still "40분 전".

Now take a post created 40 minutes ago whose modifiedAt is 360 milliseconds after its createdAt. A plain string comparison would mark it as edited. Here the difference is below EDIT_THRESHOLD, so isEdited is false, editedTimeAgo is null and timeLabel equals timeAgo, "40분 전". A modifiedAt earlier than createdAt gives a negative duration and is treated the same way.

There is one awkward wording to avoid. A post created 20 minutes and 50 seconds ago and modified 20 minutes and 10 seconds ago gets "20분 전" for both times, because the label uses whole minutes. Writing "20분 전 (20분 전 수정됨)" repeats itself without telling the reader anything. When the two labels are equal, timeLabel therefore shortens to "20분 전 (수정됨)". The edit is still visible, and editedTimeAgo keeps its value for a screen that wants it.

I considered changing timeAgo itself so that every screen would pick up the marker without further work. I decided against it, because anything that reads timeAgo today expects only a creation time, and a longer text could break a narrow list row. Separate properties are additive: the constructor keeps its parameters, so the mapping from CommunityBoardEntity still compiles, and the nested User, PostImage and RandomProfile types used by the view models are untouched. The consequence is that a screen shows the marker only once it reads timeLabel, and that step has to follow in the presentation code.

Initialisation order deserves a check, since the new properties call member functions during construction. isModifiedAfterCreation reads only createdAt and modifiedAt, which are constructor properties and already assigned by then. editedTimeAgo depends on isEdited, and timeLabel depends on editedTimeAgo and timeAgo, so they must be declared in that order. EDIT_THRESHOLD sits in a private companion object, which is initialised with the class before any instance exists. Because the derived properties are outside the primary constructor, equality between posts does not start to depend on them, while copy with a new modifiedAt computes them afresh.

Tests should pin the threshold on both sides: a gap of 999 milliseconds is not an edit and a gap of exactly one second is. They should also cover a modifiedAt before createdAt, an unparsable modifiedAt, and the same instant written once with an offset and once as local time in the default zone, none of which may be marked. For timeLabel, three cases are enough: unedited, edited with a different label, and edited with the same label. Since the labels read the system clock, tests should build their strings relative to the current time and stay clear of minute boundaries.

@@ -1,7 +1,8 @@
 /*
- * Models a community board post for display. Two values are derived once at construction: a
- * fallback avatar when the author has no image, and a relative creation-time label. Neither
- * updates later, so timeAgo reflects the clock when the object was built.
+ * Models a community board post for display. Several values are derived once at construction: a
+ * fallback avatar when the author has no image, a relative creation-time label, and the edit
+ * state with its own relative label and a combined text. None of them updates later, so timeAgo,
+ * editedTimeAgo and timeLabel reflect the clock when the object was built.
  */
 package app.avatar.model
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.seconds
 
 data class CommunityBoard(
     val id: Int,
@@ -48,6 +50,27 @@
     val timeAgo: String = formatTimeAgo(createdAt)
 
     /**
+     * 게시글 수정 여부
+     */
+    val isEdited: Boolean = isModifiedAfterCreation()
+
+    /**
+     * 게시글 수정 시간 (상대적, 수정되지 않은 경우 null)
+     */
+    val editedTimeAgo: String? = if (isEdited) formatTimeAgo(modifiedAt) else null
+
+    /**
+     * 작성 시간과 수정 시간을 합친 표시용 문구
+     * 예: "40분 전", "40분 전 (10분 전 수정됨)", "20분 전 (수정됨)"
+     */
+    val timeLabel: String = when (editedTimeAgo) {
+        null -> timeAgo
+        // Equal labels would only repeat themselves, so the edit time is left out.
+        timeAgo -> "$timeAgo (수정됨)"
+        else -> "$timeAgo ($editedTimeAgo 수정됨)"
+    }
+
+    /**
      * 작성자 정보
      */
     data class User(
@@ -74,7 +97,7 @@
     )
 
     /**
-     * 작성 시간을 상대적으로 포맷
+     * 작성 시간 또는 수정 시간을 상대적으로 포맷
      * 예: "5시간 전", "2일 전", "3월 15일"
      */
     fun formatTimeAgo(dateTimeString: String?): String {
@@ -86,16 +109,7 @@
             val now = Clock.System.now()
             val timeZone = TimeZone.currentSystemDefault()
 
-            // Strings that carry an offset parse as Instant; strings without one fall back to
-            // LocalDateTime, read in the system default zone.
-            val past = try {
-                // ISO 8601 형식 시도
-                Instant.parse(dateTimeString)
-            } catch (e: Exception) {
-                // LocalDateTime으로 파싱 시도
-                val localDateTime = LocalDateTime.parse(dateTimeString)
-                localDateTime.toInstant(timeZone)
-            }
+            val past = parseInstant(dateTimeString, timeZone)
 
             val pastDate = past.toLocalDateTime(timeZone)
             val nowDate = now.toLocalDateTime(timeZone)
@@ -128,4 +142,38 @@
             }
         }.getOrElse { "방금 전" }
     }
+
+    /**
+     * 작성 이후 실제로 수정되었는지 확인
+     */
+    private fun isModifiedAfterCreation(): Boolean {
+        // An unreadable timestamp counts as not edited, so no post is marked by mistake.
+        return runCatching {
+            val timeZone = TimeZone.currentSystemDefault()
+            val created = parseInstant(createdAt, timeZone)
+            val modified = parseInstant(modifiedAt, timeZone)
+
+            modified - created >= EDIT_THRESHOLD
+        }.getOrElse { false }
+    }
+
+    /**
+     * 날짜 문자열을 Instant로 변환 (실패 시 예외 발생)
+     */
+    private fun parseInstant(dateTimeString: String, timeZone: TimeZone): Instant {
+        // Strings that carry an offset parse as Instant; strings without one fall back to
+        // LocalDateTime, read in the given zone.
+        return try {
+            // ISO 8601 형식 시도
+            Instant.parse(dateTimeString)
+        } catch (e: Exception) {
+            // LocalDateTime으로 파싱 시도
+            LocalDateTime.parse(dateTimeString).toInstant(timeZone)
+        }
+    }
+
+    private companion object {
+        // Smaller gaps are taken as two timestamps written by the same initial save.
+        val EDIT_THRESHOLD = 1.seconds
+    }
 }
